When install permission is refused and the user agrees to open the system settings, a device without the per-app unknown-sources screen crashes the app. The user should land on the closest settings screen the device does have, or have the update cancelled as a refusal.

The sure callback of the settings dialog builds one intent, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and passes it straight to `startActivityForResult`. The platform does not promise that an activity for this action exists on every device. Where none matches, the call throws `ActivityNotFoundException`, and nothing in the callback catches it, so the user who has just agreed to grant the permission loses the app instead.

I want an ordered list of screens, tried until one opens. The per-app page stays first, so devices that have it behave as now. Next comes the same action without the package URI, which asks for the general list of apps, and then `Settings.ACTION_SETTINGS`, from which the user can find the option by hand. If nothing opens, the permission cannot be granted from here, so I call `cancelUpdate(true)`, exactly what the dialog's own cancel callback does. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a screen that would in fact start.

Take a package called com.example.app. On a device with the per-app page, the intent for package:com.example.app opens at once, now and afterwards, and the callback returns before any other screen is tried. On a device with only the main settings screen, the present code throws at the first intent; the new code gets past two `ActivityNotFoundException`s and opens the main settings. With none of the three, it ends in `cancelUpdate(true)`.

Every screen starts under `INSTALL_PACKAGES_REQUESTCODE`, so the result handling should probably need no change, provided it checks the permission itself and not which screen was opened. One thing to check on real devices is whether the main settings screen reports its result only when the user comes back. A test should pin down the order of the three intents, that only one screen opens, and that `cancelUpdate(true)` runs only when all of them fail.

@@ -9,6 +9,7 @@
 package com.rennotix.autochesstools.act;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -189,10 +190,24 @@
             cancelUpdate(true);
         });
         updateSetDialogFragment.setOnSureClick(() -> {
-            // Opens the system page for this package's unknown-sources setting. Its result returns
-            // under the same request code to onActivityResult.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+            // Not every device has the page for this package's unknown-sources setting, so the app
+            // list and then the main settings follow it. Whichever page opens first returns its
+            // result under the same request code to onActivityResult.
+            Intent[] pages = {
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    new Intent(Settings.ACTION_SETTINGS)
+            };
+            for (Intent page : pages) {
+                try {
+                    startActivityForResult(page, INSTALL_PACKAGES_REQUESTCODE);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // No page could be opened, so the permission counts as refused.
+            cancelUpdate(true);
         });
         updateSetDialogFragment.show(getSupportFragmentManager(), UpdateSetDialogFragment.class.getSimpleName());
     }
